When a mini-program event callback unregisters itself or others while handling an event, delivery breaks: the next callback can be skipped and the hook can throw. Callbacks should be free to register or unregister mid-event, with every one still registered getting the event and removed ones not.

The event hook reads `eventCallbacks.size()` once, then calls `eventCallbacks.get(i)` for each index below that number. That only holds if the list does not shrink while the loop runs, yet each step calls `invoke` on a callback, which is free to unregister itself. A one-shot listener that removes itself on its first event is an ordinary thing to write. The program already removes single callbacks through `removeMPEventCallback` and clears them all through `removeAllMPEventCallback`, so a callback probably has an easy route to either.

Take three callbacks A, B and C, where A removes itself. Today `size` is 3 and A runs at index 0. The list then becomes B, C, so index 1 gives C, B never hears of the event, and index 2 throws an `IndexOutOfBoundsException`. With only A and B, index 1 throws at once and B gets nothing. If I walk a copy taken before the first call, A, B and C each run once and nothing is thrown.

Re-reading the size on every pass would stop the exception but still skip B, and looping backwards would change the order in which callbacks run and results reach `jsCallback`. A copy keeps the order. On its own, though, it would still call something an earlier callback has just removed, perhaps one tied to a screen that is going away. So I check that each callback is still in the live list before invoking it: if A removes B, only A and C run, and if A clears everything, the loop finishes quietly. A callback added mid-event is not in the copy and waits for the next event.

The field comment says the list is read by index, which stops being true, so it has to change too. This covers changes made from inside a callback; it does not make the list safe against other threads, which is a separate question. A test should pin down self-removal with three callbacks, removal of a later callback, clearing all, and adding during an event, checking both who runs and in what order.

@@ -44,7 +44,8 @@
     public static MPConfig config;
     public static ConcurrentHashMap<String, IUniMP> uniMPCaches = new ConcurrentHashMap<>();
     /**
-     * Created on the first add and read by index inside the SDK event hook.
+     * Created on the first add. The SDK event hook walks a copy of it, so a callback may add or
+     * remove entries while an event is being delivered.
      */
     private static List<IMPEventCallback> eventCallbacks;
     private static IMPCapsuleMenuButtonClickCallback capsuleMenuButtonClickCallback;
@@ -81,10 +82,16 @@
         DCUniMPSDK.getInstance().setOnUniMPEventCallBack((appid, action, data, jsCallback) -> {
             log("onUniMPEventReceive  event= " + action + " data= " + data);
             if (eventCallbacks != null) {
-                int size = eventCallbacks.size();
-                log("onUniMPEventReceive  size= " + size);
-                for (int i = 0; i < size; i++) {
-                    Object result = eventCallbacks.get(i).invoke(appid, action, data);
+                // A callback may change eventCallbacks while it runs, which would shift the
+                // entries under the loop. Callbacks added meanwhile wait for the next event.
+                List<IMPEventCallback> callbacks = new ArrayList<>(eventCallbacks);
+                log("onUniMPEventReceive  size= " + callbacks.size());
+                for (IMPEventCallback callback : callbacks) {
+                    // Skip a callback that an earlier one removed during this event.
+                    if (!eventCallbacks.contains(callback)) {
+                        continue;
+                    }
+                    Object result = callback.invoke(appid, action, data);
                     if (result != null && jsCallback != null) {
                         jsCallback.invoke(result);
                     }
